The second line of a source's detail card should be enough to tell one source from another. Today it gives only the kind and the bare host, so two sources on one machine with different ports read the same, as do two playlists from one server. A playlist opened from local storage shows its entire URL instead.

Please show the port when it isn't the scheme's usual one. For sources that aren't XTREAM, also show the playlist's file name, shortened if very long. Addresses that can't be broken down should still appear in full.

The second line of the card is built from two things, the enum name of the source's kind and whatever `new URI(url).getHost()` returns. If the host is null the whole URL takes its place, and if parsing throws, the caught error becomes a `t4.k_2` and the string falls back to the raw URL. So today there are only two possible outcomes after the middle dot: a bare host, or the complete URL.

Neither outcome serves someone with several sources. The bare host throws away the port, and the port is often exactly what separates two services on one machine. It also throws away the path, which for a playlist is where the distinguishing file name sits. The complete URL goes the other way: for a playlist on local storage the host is null, so the line carries the scheme and every directory when the last segment is the only part anyone recognises.

Two inputs make this concrete. Take an XTREAM source with the URL `http://server:8080`. The present lines give `XTREAM · server`, and a second source on port 8081 gives the identical text. With the new lines the first reads `XTREAM · server:8080` and the second `XTREAM · server:8081`. For a source of another kind with the URL `file:/lists/sports.m3u`, the text after the kind is now `file:/lists/sports.m3u`, and it becomes `sports.m3u`.

The smallest fix would be to print the authority instead of the host. I don't want that, because the authority includes any user part before an `@`, which `getHost()` leaves out, and because it would print `:80` on plain http addresses that spell out the default. Composing host and port myself keeps the common case as short as it is today: `http://server:80` still reads `server`, since 80 is what http implies, and 443 is treated the same way for https. For any other scheme I know no default, so an explicit port is always shown.

There is one case where the authority is still needed. `java.net.URI` reports a null host for some names it nevertheless accepts, for instance names with letters outside ASCII, and then `getPort()` is of no use either. Under the present lines such a source shows its whole URL. I fall back to the authority there, cut everything up to the last `@`, and split off a trailing group of one to five digits after the last colon as the port. The result then goes through the same default-port rule as any other host, so the two routes cannot disagree about how a port is shown.

The file name comes from `getPath()`, which is already percent-decoded, so a name written with `%20` reads with a space. I take what follows the last slash of the decoded path. An encoded slash counts as a slash as well, which I want: document identifiers that pack a folder and a file into one segment still end in the file name. The query is not part of the path, so it stays out of the line. That does mean two playlists differing only in their query still look alike below the title, and for those the source's name has to do the work.

XTREAM sources get no file name. There the URL probably points at a server whose path says nothing about the account, so a trailing script name would be noise. I decide this on `source.getKind()` and not on `isXtream`, because the comment on that field says it only chooses the buttons and is separate from the kind. The same comment says what the kind decides, so it has to mention the file name now. What the other kinds contain I infer to be playlists; it is worth checking `SourceKind` for one where a file name would be out of place.

Relative addresses need care. A URL typed as `server/list.m3u` parses without complaint, but has neither scheme nor host, so the whole thing is a path. Taking only the last segment would drop `server`, which the present lines do show, and that would be a step backwards. So when there is neither a server nor a scheme, the helper returns null and the existing null branch puts the URL on the line. The plain `list.m3u` mentioned in the present comments therefore comes out exactly as it does now.

The null result also covers the remaining odd shapes. An opaque URI such as `file:list.m3u` has a null path, and a path ending in a slash has an empty last segment; with no server either, both end up showing the whole URL. With a server present, the empty segment simply means no file name, so `http://server/` still gives `server`. Malformed text and a null URL still throw inside the same `try`, because I keep the `new URI(url)` call there, and the `l5.q_2.f` and `t4.k_2` handling stays as it is.

A file name can be very long, and the line has to stay readable beside the buttons. I cap it at 32 characters and cut from the middle, keeping the last 12 so that the extension and any trailing number survive, with 19 from the front and an ellipsis between. A name of exactly 32 is left alone. I count code points rather than `char` values so the cut never lands inside a surrogate pair. The server is not shortened, because a shortened host or port would defeat the purpose of showing it.

I considered putting the file name on a line of its own. That would need another text element that is only sometimes composed, with its own group, for what is one short piece of information. Extending the string that already exists leaves the composition as it is. The same middle dot separates server from file name, so I give the separator a constant and use it in both spots.

The parsing belongs in small private static helpers and not inside `c`, which is already long and mostly about layout. The helpers depend only on a `URI` and a `SourceKind`, so the rules can be read on their own. The local variable holding the result stops being called `host`, since it can now hold a port and a file name or only a file name. The description at the top of the file, which speaks of a kind/host line, changes for the same reason.

Nothing changes for callers at the code level. `UiHelpersScreens.kt` constructs the card with six arguments, and the constructor keeps its signature, so that call compiles as before. What does change is the visible text: ports that aren't the default appear, file names appear on sources that aren't XTREAM, and some addresses that used to be printed whole become shorter. That is the point of the work, but any screenshot or text assertion on this line would need updating.

A test should pin the boundaries more than the ordinary case. I would cover http with 80, with 8080 and with no port, https with 443, and http with 443, which must show the port. The same playlist URL should give a file name for another kind and none for XTREAM. `server/list.m3u` and unparseable text should come back whole, and `file:/lists/sports.m3u` should give only the name. Finally, names of 32 and 33 characters should show the cap taking effect at the right length, the second one still ending in its own last 12 characters.

@@ -1,7 +1,9 @@
 /*
  * Composes the detail card for one Source. An outer column holds a row and, for XTREAM sources, a
- * spacer and a LiveFormatSelector. The row has an inner column with the name and a kind/host line,
- * followed by buttons. Those buttons are edit and delete with a resource string when isXtream is
+ * spacer and a LiveFormatSelector. The row has an inner column with the name and a kind/address
+ * line, followed by buttons. The address is the server, with its port unless that is the scheme's
+ * default, and for kinds other than XTREAM also the playlist's file name. The buttons are edit and
+ * delete with a resource string when isXtream is
  * set, or select otherwise. The five callbacks are passed straight to the buttons and the selector
  * without wrapping or caching.
  */
@@ -22,11 +24,18 @@
 import java.net.URI;
 
 public final class SourceDetailCard implements H4.f_2 {
+    /** Stands between the kind, the server and the file name. */
+    private static final String SEPARATOR = " \u00b7 ";
+    /** Longest file name shown in full, in code points. Longer ones are cut in the middle. */
+    private static final int MAX_FILE_NAME = 32;
+    /** How much of the end of a cut file name is kept, so that its extension stays readable. */
+    private static final int FILE_NAME_TAIL = 12;
+
     public final Source source;
     public final H4.c_2 onFormatChange;
     /**
      * Chooses which buttons appear. It is separate from source.getKind(), which alone decides
-     * whether the format selector is shown.
+     * whether the format selector is shown and whether the address may include a file name.
      */
     public final boolean isXtream;
     public final H4.a_2 onEdit;
@@ -40,6 +49,25 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Describes where a source comes from: its server and, unless it is an XTREAM source, the name
+     * of the playlist file. Returns null when the URI gives neither, so that the caller can show
+     * the URL itself.
+     */
+    private static String describeAddress(URI uri, SourceKind kind) {
+        String server = serverOf(uri);
+        // Without a scheme, text such as server/list.m3u is all path. Its last segment alone would
+        // hide the server, so it is left whole.
+        if (server == null && uri.getScheme() == null) {
+            return null;
+        }
+        String fileName = kind == SourceKind.XTREAM ? null : fileNameOf(uri);
+        if (fileName == null) {
+            return server;
+        }
+        return server == null ? fileName : server + SEPARATOR + fileName;
     }
 
     @Override
@@ -129,26 +157,27 @@
             // name() gives the enum constant's identifier, for example XTREAM.
             String kind = source.getKind().name();
             String url = source.getUrl();
-            // The raw URL is kept so it can be shown whenever host extraction fails.
+            // The raw URL is kept so it can be shown whenever it cannot be parsed.
             Object fallback = url;
-            // Show the URL's host; the whole URL when it has no host or cannot be parsed
-            Object host;
+            // Show the server and the playlist's file name; the whole URL when it gives neither or
+            // cannot be parsed
+            Object address;
             try {
                 // new URI throws URISyntaxException for malformed text and NullPointerException
                 // for a null url. Both are caught below. A string such as list.m3u parses but has
-                // no host, so the URL itself is used.
-                host = new URI(url).getHost();
-                if (host == null) {
-                    host = url;
+                // no scheme or server, so the URL itself is used.
+                address = describeAddress(new URI(url), source.getKind());
+                if (address == null) {
+                    address = url;
                 }
             } catch (Throwable e) {
                 // The caught error is turned into a value by l5.q_2.f. The line below shows
-                // fallback instead whenever host is a t4.k_2.
-                host = l5.q_2.f(e);
-            }
-            // The line reads the kind name, a middle dot, then the host or the URL. For the
+                // fallback instead whenever address is a t4.k_2.
+                address = l5.q_2.f(e);
+            }
+            // The line reads the kind name, a middle dot, then the address or the URL. For the
             // example above, that is the kind followed by list.m3u.
-            String str = kind + " \u00b7 " + (String) (!(host instanceof t4.k_2) ? host : fallback);
+            String str = kind + SEPARATOR + (String) (!(address instanceof t4.k_2) ? address : fallback);
             R0_2 typography = l1_2.a;
             J0.J compositing = ((k1_2) composer.k(typography)).k;
             R0_2 colors = M.z_2.a;
@@ -193,4 +222,50 @@
         }
         return t4.y_2.a;
     }
+
+    /** Returns the host, followed by the port unless the scheme implies it, or null if none. */
+    private static String serverOf(URI uri) {
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (host == null) {
+            // URI accepts some names, such as those with non-ASCII letters, only as a plain
+            // authority. Host and port then have to be taken from that text.
+            String authority = uri.getAuthority();
+            if (authority == null) {
+                return null;
+            }
+            host = authority.substring(authority.lastIndexOf('@') + 1);
+            int colon = host.lastIndexOf(':');
+            if (colon > 0 && host.substring(colon + 1).matches("[0-9]{1,5}")) {
+                port = Integer.parseInt(host.substring(colon + 1));
+                host = host.substring(0, colon);
+            }
+            if (host.isEmpty()) {
+                return null;
+            }
+        }
+        boolean implied = port == -1
+                || (port == 80 && "http".equalsIgnoreCase(uri.getScheme()))
+                || (port == 443 && "https".equalsIgnoreCase(uri.getScheme()));
+        return implied ? host : host + ":" + port;
+    }
+
+    /** Returns the decoded last segment of the path, shortened if long, or null if it is empty. */
+    private static String fileNameOf(URI uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_FILE_NAME) {
+            return name;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int headEnd = name.offsetByCodePoints(0, MAX_FILE_NAME - FILE_NAME_TAIL - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -FILE_NAME_TAIL);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
